Text fields and areas in the client offer only one way back from a mistake: Escape throws away everything typed since the field got focus. There is no step-by-step undo or redo. A user who mistypes one character in a long entry must retype it all, and after pressing Escape by accident the typed text is lost. Ctrl+Z should undo the last edit and Ctrl+Y redo it. The history should start fresh each time the field gains focus for real, survive popups, and treat an Escape restore as a single step that can itself be undone.

Today the decorator registers two keystrokes with WHEN_FOCUSED. Escape runs undo(), which reads the "OldValue" client property and calls setText with it, or with an empty string when nothing was saved. Enter runs commit(), which transfers focus. The only state it keeps about the text is that one snapshot, taken in onfocusGained. Nothing records the individual edits made between focus gain and Escape, so the class cannot step back one change at a time. Its inner UndoAction is really a revert-to-snapshot.

Swing already provides the pieces for a real history. A Document fires UndoableEditEvents for each insertion and removal, and javax.swing.undo.UndoManager collects them and can undo and redo them in order. The decorator already owns the component's focus lifecycle, so it is the natural place to decide when that history starts and ends. The rule can then hold for every field that uses it: basic, plain, mask and formatted text fields, password fields, the lookup search field and the text area. I register two more WHEN_FOCUSED keystrokes, Ctrl+Z and Ctrl+Y, built the same way as the existing ones: a small inner ActionListener class holding its KeyStroke. I use InputEvent.CTRL_DOWN_MASK. Probably none of these components binds Ctrl+Z today, so nothing existing is displaced.

The history has to follow the document rather than the component. I add one listener object, an inner EditRecorder, to jtc.getDocument() in the constructor. Some of these fields probably install their own documents, mask fields in particular. If one of them calls setDocument after the decorator exists, the listener would be left on a dead document. So I also listen for the "document" property change: I move the recorder from the old document to the new one and discard the history, because edits against the old document cannot be replayed on the new one.

The history has to share the snapshot's lifetime, or Escape and Ctrl+Z will disagree about where the user started. onfocusGained already returns early while temporary is set, which is how a popup's temporary loss avoids overwriting the saved text and background. I call undoManager.discardAllEdits() right after that early return. A permanent focus gain starts a fresh history. A temporary round trip keeps it, so a user who opens a lookup popup and comes back can still undo what was typed before. Edits that arrive while the field is unfocused, such as a binding calling setText, are recorded but dropped at the next real focus gain. That is what should happen.

Escape needs care. setText on an AbstractDocument replaces the content as a removal followed by an insertion, and each fires its own edit. Recording them as they come would make Ctrl+Z after Escape undo only the insertion and leave an empty field, which looks broken. So undo() now opens a CompoundEdit and stores it in pendingEdit before calling setText. While pendingEdit is set, the recorder adds edits to it instead of to the manager. In a finally block, undo() clears pendingEdit, ends the compound, and hands it to the manager as one step. The try/finally keeps a failing setText from leaving the recorder stuck collecting into a stale compound.

I considered dropping the history on Escape instead. That is simpler, but it throws away the one thing that rescues an accidental Escape. Recording the restore as a step costs only the compound wrapper. I also skip adding the compound when the text did not actually change. I compare the text before setText with the text Escape restores and require the compound to be significant, so pressing Escape on an untouched field does not leave an empty step that swallows a Ctrl+Z. setText itself is still called exactly as before, so Escape's visible behaviour is unchanged.

undoLastEdit and redoLastEdit are protected, next to undo() and commit(), so the anonymous subclasses in the formatted field and the default text field can override them as they probably override the others. Both give the look and feel's error feedback instead of doing anything when the component is not editable. Programmatic changes may be recorded even on a read-only field, and keyboard undo must not rewrite such a field. They do the same when the manager throws CannotUndoException or CannotRedoException, which is how UndoManager reports an empty history. Undoing through the manager does not fire new UndoableEditEvents from AbstractDocument, so the recorder never records the undo itself.

An example shows the difference. The field holds "abc" when it gains focus permanently, and the user types "d" at the end. Under the present lines Escape gives "abc", and Ctrl+Z probably does nothing, so "d" cannot be brought back. Under the new lines Ctrl+Z on "abcd" gives "abc" and Ctrl+Y gives "abcd" again. Pressing Escape on "abcd" gives "abc", and the following Ctrl+Z gives "abcd" in one step.

A second example follows from autoSelect. On focus gain "abc" is selected, and typing "x" replaces the selection. replaceSelection fires a removal and an insertion, so Ctrl+Z first gives an empty field and a second Ctrl+Z gives "abc". Typing is recorded one document edit at a time, which is standard Swing behaviour. Grouping words or replacements is a separate concern, and I am not taking it on here. XTextArea turns autoSelect off, so there the first Ctrl+Z simply removes the last typed character.

Comments must stay true. The file header says the decorator uses two keystrokes and keeps its saved state in client properties. Now there are four keystrokes, and the edit history lives in the decorator and follows the document, while the text and background snapshot stays in client properties under the same keys. Those keys, "OldValue", "OldBackground" and "Temporary-Focus" stored as "true"/"false", are untouched, since other code may read them. The class javadoc gains Ctrl+Z and Ctrl+Y. The comment on temporary now says a temporary loss also leaves the history alone. The javadoc on undo() explains that the restore is a single undoable step.

Callers need no changes. The constructor signature, setAutoSelect and isAutoSelect stay as they are, and the text area still turns off auto-select the same way. A test should pin down several things. Typing then Ctrl+Z reverts the last edit. Ctrl+Z after Escape restores the pre-Escape text in one step, and Escape on an unchanged field adds no step. A temporary focus loss and regain keeps the history, while a permanent one clears it. Replacing the document moves recording to the new document and empties the history. Ctrl+Z on a non-editable field leaves the text alone.

@@ -1,9 +1,10 @@
 /*
- * Adds editing behavior to one text component through its focus events and two keystrokes
- * registered for when the component has focus, and keeps its saved state in the component's client
- * properties. A focus gain saves the text and background, applies the tint and may select all the
- * text; a permanent focus loss puts the saved background back. The temporary flag links the two
- * handlers.
+ * Adds editing behavior to one text component through its focus events and four keystrokes
+ * registered for when the component has focus. The saved text and background live in the
+ * component's client properties; the edit history lives in this decorator and follows the
+ * component's document. A focus gain saves the text and background, clears the edit history,
+ * applies the tint and may select all the text; a permanent focus loss puts the saved background
+ * back. The temporary flag links the two handlers.
  */
 package com.ralvotra.client.component.text;
 
@@ -12,15 +13,27 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Adds focus highlighting, select-all on focus, Escape to restore the text held when focus was
- * last gained permanently, and Enter to commit by moving focus on.
+ * last gained permanently, Ctrl+Z and Ctrl+Y to undo and redo single edits made since then, and
+ * Enter to commit by moving focus on.
  */
 public class TextComponentDecorator {
         
@@ -28,11 +41,17 @@
         private boolean autoSelect = true;
         /**
          * Set on every focus loss. While it is true, the next focus gain returns early, so a popup
-         * or other temporary loss does not overwrite the saved text and background.
+         * or other temporary loss does not overwrite the saved text and background or clear the
+         * edit history.
          */
         private boolean temporary;
         private JTextComponent component;
         private UndoAction undoAction;
+        /** Edits made since focus was last gained permanently, for Ctrl+Z and Ctrl+Y. */
+        private UndoManager undoManager = new UndoManager();
+        /** While Escape restores the text, collects its removal and insertion as one step. */
+        private CompoundEdit pendingEdit;
+        private EditRecorder editRecorder = new EditRecorder();
         
         public TextComponentDecorator(JTextComponent jtc) {
             this.component = jtc;
@@ -40,6 +59,20 @@
             jtc.registerKeyboardAction(this.undoAction, undoAction.getKeyStroke(), JComponent.WHEN_FOCUSED);
             CommitAction commitAction = new CommitAction();
             jtc.registerKeyboardAction(commitAction, commitAction.getKeyStroke(), JComponent.WHEN_FOCUSED);
+            UndoEditAction undoEditAction = new UndoEditAction();
+            jtc.registerKeyboardAction(undoEditAction, undoEditAction.getKeyStroke(), JComponent.WHEN_FOCUSED);
+            RedoEditAction redoEditAction = new RedoEditAction();
+            jtc.registerKeyboardAction(redoEditAction, redoEditAction.getKeyStroke(), JComponent.WHEN_FOCUSED);
+            
+            jtc.getDocument().addUndoableEditListener(editRecorder);
+            // Edits on a replaced document cannot be replayed, so the history starts over.
+            jtc.addPropertyChangeListener("document", new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent e) {
+                    if(e.getOldValue() instanceof Document) ((Document)e.getOldValue()).removeUndoableEditListener(editRecorder);
+                    if(e.getNewValue() instanceof Document) ((Document)e.getNewValue()).addUndoableEditListener(editRecorder);
+                    undoManager.discardAllEdits();
+                }
+            });
     
             component.addFocusListener(new FocusAdapter() {
                 public void focusGained(FocusEvent e) {
@@ -56,6 +89,7 @@
         
         protected void onfocusGained(FocusEvent e) {
             if(temporary) return;
+            undoManager.discardAllEdits();
             // Stored as the string "true" or "false", not as a Boolean.
             component.putClientProperty("Temporary-Focus", temporary+"");
             component.putClientProperty("OldValue", component.getText());
@@ -79,11 +113,52 @@
         }
         
         /**
-         * With no saved text, the field is cleared.
+         * With no saved text, the field is cleared. A restore that changes the text is recorded as
+         * one step of the edit history, so Ctrl+Z brings back the text as it was before Escape.
          */
         protected void undo() {
             Object oldValue = component.getClientProperty("OldValue");
-            component.setText(oldValue!=null? oldValue.toString() : "");
+            String text = oldValue!=null? oldValue.toString() : "";
+            boolean changed = !text.equals(component.getText());
+            CompoundEdit edit = new CompoundEdit();
+            pendingEdit = edit;
+            try {
+                component.setText(text);
+            } finally {
+                pendingEdit = null;
+                edit.end();
+                if(changed && edit.isSignificant()) undoManager.addEdit(edit);
+            }
+        }
+        
+        /**
+         * Steps back one edit made since focus was last gained permanently.
+         */
+        protected void undoLastEdit() {
+            if(!component.isEditable()) {
+                UIManager.getLookAndFeel().provideErrorFeedback(component);
+                return;
+            }
+            try {
+                undoManager.undo();
+            } catch(CannotUndoException ex) {
+                UIManager.getLookAndFeel().provideErrorFeedback(component);
+            }
+        }
+        
+        /**
+         * Reapplies the edit most recently stepped back by undoLastEdit.
+         */
+        protected void redoLastEdit() {
+            if(!component.isEditable()) {
+                UIManager.getLookAndFeel().provideErrorFeedback(component);
+                return;
+            }
+            try {
+                undoManager.redo();
+            } catch(CannotRedoException ex) {
+                UIManager.getLookAndFeel().provideErrorFeedback(component);
+            }
         }
         
         protected void commit() {
@@ -109,4 +184,31 @@
             public KeyStroke getKeyStroke() { return keyStroke; }
             public void actionPerformed(ActionEvent e) { commit(); }
         }
+        
+        private class UndoEditAction implements ActionListener {
+            KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK, false);
+            
+            UndoEditAction() {
+            }
+            
+            public KeyStroke getKeyStroke() { return keyStroke; }
+            public void actionPerformed(ActionEvent e) { undoLastEdit(); }
+        }
+        
+        private class RedoEditAction implements ActionListener {
+            KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK, false);
+            
+            RedoEditAction() {
+            }
+            
+            public KeyStroke getKeyStroke() { return keyStroke; }
+            public void actionPerformed(ActionEvent e) { redoLastEdit(); }
+        }
+        
+        private class EditRecorder implements UndoableEditListener {
+            public void undoableEditHappened(UndoableEditEvent e) {
+                if(pendingEdit != null) pendingEdit.addEdit(e.getEdit());
+                else undoManager.addEdit(e.getEdit());
+            }
+        }
     }
